The pushed-response coverage only checks a push that brings a new id. Nothing checks a push that touches just part of the stored key: ids it leaves out must keep their values and positions, and no entry may be added. A merge that overwrote or reordered those ids would pass unnoticed.

The existing pushed-response case stores keys(1, 5, 2, 7) and pushes keys(2, 9, 3, 1) with continue flag 0x40000. It expects keys(1, 5, 2, 9, 3, 1). That pins two rules: a pushed value replaces the stored one, and a new id goes to the end. It does not pin what happens to a stored id the push never mentions. In that case id 1 comes first and is untouched, but it is also the prefix, so a merge that rebuilt the key as "stored ids before the first pushed id, then the pushed key" would still pass. An id sitting after the updated one is the case that would catch that.

I want a second pushed case. The stored key is keys(1, 5, 2, 7, 3, 4) and the pushed key is keys(2, 9). The expected merged key is keys(1, 5, 2, 9, 3, 4): id 2 takes the new value, and ids 1 and 3 keep theirs in place. The push uses continue flag 0, which matches what the sign-in test treats as "nothing left to fetch". So value 17 should read 0, not the -1 default, and there should be exactly one end with errNo 0. That also shows no request went out, since the server would refuse a sync for this session.

Building a SyncResponse by hand takes four lines of field setup. A second case would copy that block. I'd rather add a small private helper next to keys and session that takes the key bytes and the continue flag and returns the filled response. I leave the existing pushed test as it is, so none of its lines or checks move. The helper only serves new and future cases.

The edge case the new test targets is an id that sits after the updated one and is absent from the push. Under a merge that truncates or reorders, id 3 would be lost or moved. Under the intended merge it stays at the end with value 4. The listener is registered before sending, as in the other pushed case, so the single end counted is the one from this scene.

@@ -49,6 +49,15 @@
 
     private static UserSession session() {
         return AppComponents.getDataCenter().session;
+    }
+
+    /** Builds a response as the server would push it, with the given key bytes and continue flag. */
+    private static SyncResponse pushed(byte[] syncKey, long continueFlag) {
+        SyncResponse pushed = new SyncResponse();
+        pushed.response = new SyncProtos.ResponseSync();
+        pushed.response.syncKey = ByteString.copyFrom(syncKey);
+        pushed.response.continueFlag = continueFlag;
+        return pushed;
     }
 
     private static void signIn(String name, String password) {
@@ -130,4 +139,21 @@
         // The single end carries errNo 0.
         assertEquals(0, ends.ends.get(0)[1]);
     }
+
+    @Test
+    public void aPushedResponseWithKnownIdsOnlyUpdatesTheirValues() throws IOException {
+        session().begin(42);
+        // The stored key holds ids 1, 2 and 3; the pushed key updates only id 2.
+        session().setValue(13, UserInfoUtil.encode(keys(1, 5, 2, 7, 3, 4)));
+        NetTestSupport ends = NetTestSupport.listen(128);
+
+        AppComponents.getSceneQueue().send(new PushSyncScene(pushed(keys(2, 9), 0L)));
+        NetTestSupport.settle();
+
+        // Ids absent from the push keep their values and positions; nothing is appended.
+        assertArrayEquals(keys(1, 5, 2, 9, 3, 4), UserInfoUtil.decode((String) session().getValue(13)));
+        assertEquals(0L, session().getValueOrDefault(17, -1L));
+        assertEquals(1, ends.ends.size());
+        assertEquals(0, ends.ends.get(0)[1]);
+    }
 }
